Scrolling a course list after the filters change mixes two result sets: the next page is requested under the new category, method or experience range, while the loaded pages came from the old ones. All pages of one list should use the same filters, so courses are neither skipped nor misplaced. Changed filters should apply once the list is loaded from its first page again.

Both zeroItemLoaded and itemAtEndLoaded pass SortFilterObj.category, method, minExp and maxExp straight into fetchCourseList at the moment they build a call. SortFilterObj is global and can change between two calls, and the page number is the only thing itemAtEndLoaded carries over from the loaded list. A page number only means something relative to the filters it was counted under, so as soon as the filters move, the next request combines a position in the old result set with the criteria of a new one.

Take a list whose pages 0 to 2 were fetched with category A, and suppose the category becomes B before the user reaches the end. The last item has pageNumber "2", so the present lines request page 3 with category B. The list then holds three pages of A followed by the fourth page of B, and pages 0 to 2 of B are never requested. With the new lines the same item still requests page 3, but with category A, and the returned marker is still "3". When the list is next empty, zeroItemLoaded requests page 0 with category B, and an item from that page then requests page 1 with B.

The cure is to remember the four filter values in the callback and let itemAtEndLoaded use the remembered ones. zeroItemLoaded is the natural place to refresh them, because a page 0 request starts a new result set. I also initialise them from SortFilterObj when the callback is created: a list may already have stored items, in which case itemAtEndLoaded can probably run without zeroItemLoaded ever having run. Capturing only at creation would be simpler, but a callback that outlives a filter change would then keep requesting page 0 under outdated filters. Restarting the list from inside itemAtEndLoaded when the filters differ is no better, since clearing loaded items is not something this method can do through the pair it returns.

Two assumptions need checking elsewhere. Reading SortFilterObj at construction is earlier than today, so its properties must already hold usable values by then; they probably have defaults. The code that applies a new filter must also empty the list or create a new callback, because otherwise scrolling now continues under the old filters. That is the intended behaviour, but it makes a missing refresh easier to notice. Both methods probably run on the same thread, so plain private vars should be enough. The header comment currently promises that a filter change affects the next page fetched, so it has to be reworded.

A test with a mocked WebService should pin down three cases. After zeroItemLoaded under A and a switch to B, itemAtEndLoaded for pageNumber "2" asks for page 3 with A. A second zeroItemLoaded asks for page 0 with B, and later pages follow B. A fresh callback whose first call is itemAtEndLoaded uses the filters that were set when it was created. Each case should vary all four values, so that none of them is still read live.

@@ -2,7 +2,8 @@
  * Supplies paged course-list requests to a shared boundary-callback base class. Each override
  * returns a pair of a prepared Retrofit call and its page number as a string. API results go to
  * the handleResponse lambda the caller supplies. Filter values are read from the global
- * SortFilterObj each time a request is built, so a filter change affects the next page fetched.
+ * SortFilterObj on creation and again for every first-page request. Later pages reuse those values,
+ * so a filter change takes effect only when the list is loaded from its first page again.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -23,6 +24,14 @@
     private val networkPageSize: Int,
 ) : DataBoundBoundaryCallback<CourseListItem, CourseListResponse>(appExecutors) {
 
+    // Filters of the list being paged. A page number is only meaningful under the filters it was
+    // counted with, so these change only when the list starts over. They are also set on creation,
+    // because a list that already has items may ask for its next page first.
+    private var listCategory = SortFilterObj.category
+    private var listMethod = SortFilterObj.method
+    private var listMinExp = SortFilterObj.minExp
+    private var listMaxExp = SortFilterObj.maxExp
+
 
     // Course lists are never extended backwards: no call is returned, and the page marker is "-1".
     override fun itemAtBeforeLoaded(item: CourseListItem): Pair<Call<CourseListResponse>?, String> {
@@ -34,7 +43,8 @@
     }
 
     // The next page is the item's page number plus one; for example, an item from page 2 requests
-    // page 3. pageNumber must parse as an integer, or toInt throws.
+    // page 3. pageNumber must parse as an integer, or toInt throws. The request keeps the filters
+    // of the pages before it, even if SortFilterObj has changed since.
     override fun itemAtEndLoaded(item: CourseListItem): Pair<Call<CourseListResponse>?, String> {
 
         return Pair(
@@ -42,20 +52,26 @@
                 "https://courses.example/course" + "/"
                         + jobseekerId + "/search",
                 item.pageNumber.toInt() + 1,
-                SortFilterObj.category, SortFilterObj.method, SortFilterObj.minExp, SortFilterObj.maxExp
+                listCategory, listMethod, listMinExp, listMaxExp
             ),
             (item.pageNumber.toInt() + 1).toString()
         )
     }
 
-    // With nothing loaded yet, the first request is page 0 under the current filters.
+    // With nothing loaded yet, the first request is page 0 under the current filters, which are
+    // kept for the pages that follow.
     override fun zeroItemLoaded(): Pair<Call<CourseListResponse>?, String> {
+        listCategory = SortFilterObj.category
+        listMethod = SortFilterObj.method
+        listMinExp = SortFilterObj.minExp
+        listMaxExp = SortFilterObj.maxExp
+
         return Pair(
             webService.fetchCourseList(
                 "https://courses.example/course" + "/"
                        + jobseekerId + "/search",
                 0,
-                SortFilterObj.category, SortFilterObj.method, SortFilterObj.minExp, SortFilterObj.maxExp
+                listCategory, listMethod, listMinExp, listMaxExp
             ),
             (0).toString()
         )
